Every row in the history list carries its own short date and time, and nothing marks where one day ends and the next begins. In a long history the user has to compare the dates of neighbouring rows to find a given day.

The list should show the day as a heading above the first row of each day, in the user's locale and time zone, and each row should then show only its time. Screen readers must still get the full date and time from each row. Row order, row positions and the item count must stay as they are.

The holder writes `formatTimestamp(historyItem.datetime)` into `timeView`, and that method formats with `DateFormat.getDateTimeInstance` in `SHORT` style for both date and time. Each row therefore repeats its date, and no row knows whether it begins a new day, because `bind` receives one item and never its neighbour. Only the adapter, which holds `items`, can compare two rows.

There are two natural ways to show a heading: extra header rows of a second view type, or an item decoration that reserves space above certain rows and draws there. Header rows would make `getItemCount` differ from `items.size`, would shift every position after the first heading, and would change the adapter's type parameter. A decoration leaves all three alone, so code that works with positions or counts keeps its meaning. It also needs no additional layout resource, so I choose the decoration.

The decision itself belongs in the adapter. `dayHeaderAt` returns null when the previous item falls on the same calendar day, and otherwise returns the date in `LONG` style for the default locale. Position 0 always gets a heading. The comparison uses `Calendar` year and day of year in the device's default time zone, which is also the zone that `DateFormat` uses, so the heading and the row's time cannot disagree about midnight.

I store the result on the holder as `dayHeader` during `onBindViewHolder`, and do not compute it inside the decoration. `onDraw` runs on every scroll frame, and creating calendars and date formats for each visible child there would be wasteful. The stored value also means that the space reserved in `getItemOffsets` and the text drawn in `onDraw` come from the same string. A recycled holder is safe because every bind assigns `dayHeader`, including null.

A heading depends on the row before it, so a stored value could go stale if a neighbour were inserted or removed without a rebind. The adapter's update ends in `notifyDataSetChanged`, which rebinds the visible rows, so the headings are recomputed with the new list. Anyone who later moves to finer-grained notifications has to rebind the row after each changed one as well.

As an example, take three items in UTC with a US English locale: 1714730400000, 1714726800000 and 1714692600000. Today the rows read 5/3/24 10:00 AM, 5/3/24 9:00 AM and 5/2/24 11:30 PM, apart from the platform's exact punctuation. With the new code the first row has the heading May 3, 2024 and shows 10:00 AM, the second has no heading and shows 9:00 AM, and the third has the heading May 2, 2024 and shows 11:30 PM.

The same three values on a device two hours ahead of UTC give a different grouping. The last one becomes 1:30 AM on May 3, so all three share a single heading. That is the right answer for that user, and it is why I compare calendar days instead of dividing the timestamp by the length of a day.

The adapter does not sort, and I do not want it to start. If a list arrives in an order that returns to an earlier day, that day's heading appears again. Each heading is still correct for the rows directly beneath it, and the order stays the caller's. The history is probably delivered by time, in which case each day appears once.

A decoration is only painted, so accessibility services never see it. If the row's text shrank to the time alone, a screen reader user would lose the date completely. For that reason `timeView` gets the old `formatTimestamp` result as its content description, while its visible text comes from the new `formatTime`.

The decoration is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so screens that use the adapter need no setup of their own, and replacing the adapter leaves no headings behind. The text colour comes from the theme's `textColorSecondary`, with grey as a fallback, so it follows light and dark themes. The text size is in sp, and the reserved height is derived from the font spacing, so larger system fonts still fit. In right-to-left layouts the text is placed at the right edge. The drawing assumes a vertical list running from top to bottom, which is probably how the history screen uses it but should be checked.

A test should fix the locale and time zone, bind the three items above and check `dayHeader` on each holder, then repeat with the zone two hours ahead. It should also check that `itemCount` equals the number of items, that the visible time has no date while the content description has one, and that a holder rebound from the first row of a day to a later row ends up with a null `dayHeader`. A final case should swap the adapter and confirm that the `RecyclerView` keeps no extra decoration.

@@ -1,6 +1,13 @@
 package okhttp3
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -8,6 +15,7 @@
 import com.cyveDex.data.local.room.entity.HistoryItem
 import com.video.downloader.proxy.browser.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +36,21 @@
 
     private val listener: SuggestionActionListener = historyListener
 
+    private var dayHeaderDecoration: DayHeaderDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = DayHeaderDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        dayHeaderDecoration = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dayHeaderDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row view itself, while passing
@@ -44,6 +67,26 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item: HistoryItem = items[position]
         holder.bind(item, listener)
+        holder.dayHeader = dayHeaderAt(position)
+    }
+
+    /**
+     * The day to show above the row, or null if the row before it falls on the same day.
+     */
+    private fun dayHeaderAt(position: Int): String? {
+        val datetime = items[position].datetime
+        if (position > 0 && isSameDay(items[position - 1].datetime, datetime)) {
+            return null
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(Date(datetime))
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        // Calendar uses the device's time zone, as DateFormat does.
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,8 +99,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reserves space above each row that has a dayHeader and draws the header there.
+     */
+    private class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val padding: Float = 16 * context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val headerHeight: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                context.resources.displayMetrics
+            )
+            headerHeight = (paint.fontSpacing + padding).toInt()
+        }
+
+        private fun headerOf(parent: RecyclerView, view: View): String? =
+            (parent.getChildViewHolder(view) as? HistoryViewHolder)?.dayHeader
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (headerOf(parent, view) != null) headerHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = headerOf(parent, child) ?: continue
+                val x = if (isRtl) {
+                    child.right - padding - paint.measureText(header)
+                } else {
+                    child.left + padding
+                }
+                canvas.drawText(header, x, child.top - padding / 2 - paint.descent(), paint)
+            }
+        }
+    }
+
     class HistoryViewHolder(binding: HistoryItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Set on every bind, so a recycled row never keeps the header of its previous item.
+         */
+        internal var dayHeader: String? = null
+
         private val binding: HistoryItemBinding
 
         init {
@@ -75,12 +165,17 @@
             return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(Date(timestamp))
         }
 
+        private fun formatTime(timestamp: Long): String =
+            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(Date(timestamp))
+
         fun bind(historyItem: HistoryItem, historyListener: SuggestionActionListener) {
             val binding = this.binding
             binding.setHistoryItem(historyItem)
             binding.setListener(historyListener)
             binding.setTitle(historyItem.title)
-            binding.timeView.setText(formatTimestamp(timestamp = historyItem.datetime))
+            binding.timeView.setText(formatTime(timestamp = historyItem.datetime))
+            // The day header is only drawn, so screen readers get the full date from the row.
+            binding.timeView.contentDescription = formatTimestamp(timestamp = historyItem.datetime)
             // Only a null favicon gets the fallback drawable, which is loaded through the
             // application context.
             if (historyItem.favicon == null) {
